The edit icon comes as a single path, so it can only be shown in one colour. Its shape already contains a separate small triangle near the bottom-left corner, but a screen that wants that triangle in an accent colour has to draw its own copy of the icon. Please offer a two-colour version called `AppGroup.editTwoTone`, where the caller chooses the colour of the body and the colour of the triangle. It must keep the size, proportions and right-to-left behaviour of the existing icon, and `AppGroup.edit` itself must stay exactly as it is for current users.

The icon is built as one path in a 24 by 24 space and kept in `_edit` after the first read. One path carries one fill, so whatever colour is used applies to every part of the shape. The node list does, however, hold a second subpath. It starts at (5.277, 15.48), goes to (3.715, 20.282), and is finished by the trailing points (8.518, 18.72) and (5.278, 15.48). That is a complete small triangle, and it is the natural part to give an accent colour. A caller cannot do so today, because a subpath has no fill of its own.

I want a function that takes both colours and returns an `ImageVector` with two paths: the existing shape in the body colour, then the triangle in the tip colour. I make both colours required. With two values of the same type a default would make it easy to pass the wrong one unnoticed, and the point of this variant is that the caller decides both. A function also fits better than a second property, since a property cannot accept colours.

For the body I read the path out of `edit` instead of writing its coordinates again. `edit` holds exactly one path, so `root[0]` is that path, and `VectorPath` exposes its `pathData` and `pathFillType`. The default size, viewport and `autoMirror` come from the same object, so the two icons cannot drift apart in those values when someone adjusts the base icon. The alternative is to pull the builder out into a shared private function with an optional colour. That would mean moving all the code behind `edit` for a feature its present users do not need, so I prefer to leave it alone.

The triangle is the one piece of geometry I have to repeat, because the node list does not label its subpaths. Picking the right nodes out by index would depend on how many nodes the helper calls produce, which is more fragile than three visible points. I therefore write the points with `PathData` and leave a comment next to the original subpath, so that anyone who moves it knows there is a second place to update.

Order matters. The triangle is probably a cutout in the body, in which case either order would show it, but that depends on the winding produced by the helper calls. If I add the tip after the body, it is painted on top and is visible in both cases. My triangle uses `close()` to return to 5.277, whereas the base subpath ends at 5.278. A difference of 0.001 in a 24-unit viewport has no visible effect.

As an example, take a body of `Color.Black` and a tip of `Color.Red`. Today the only available vector is `edit`, whose root has one child, so red can be applied to the whole icon or not at all. With the new function the root has two children: `root[0]` has the same nodes as `edit` and a black fill, and `root[1]` has a red fill with a move to (5.277, 15.48), lines to (3.715, 20.282) and (8.518, 18.72), and a close.

Two limits belong in the KDoc. A tint applied at draw time, as Material's `Icon` does by default, recolours both paths and hides the effect, so the icon has to be drawn untinted. Each call also builds a new vector, because the result depends on the arguments and the single `_edit` field cannot hold it. A composable should remember the result.

A test should pin the two children, their fills and their order, and check that the body nodes equal those of `edit`. It should compare the default size, the viewport and `autoMirror` with the base icon. It should also check that `edit` still returns the same instance, with one child, after a call to the new function, since that function reads `edit` and may be what fills `_edit` for the first time.

@@ -1,7 +1,8 @@
 /*
  * Builds a one-path 24 by 24 icon on the first read of AppGroup.edit and caches it in a private
  * field. The path starts from a_2.c and gets lines and a helper call in an apply block. The result
- * of closeTriangle becomes the node list.
+ * of closeTriangle becomes the node list. AppGroup.editTwoTone reuses that path and adds a second
+ * one, so that the small triangle can have its own colour.
  */
 package com.garmin.android.apps.icon.gdsicons.app
 
@@ -12,6 +13,8 @@
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.ImageVector.Builder
+import androidx.compose.ui.graphics.vector.PathData
+import androidx.compose.ui.graphics.vector.VectorPath
 import androidx.compose.ui.unit.dp
 import androidx.documentfile.provider.a_2
 import com.garmin.android.apps.icon.gdsicons.AppGroup
@@ -45,7 +48,8 @@
 
                         // This starts a second subpath. With the trailing (8.518, 18.72) and
                         // (5.278, 15.48), it returns to within 0.001 of this start point,
-                        // outlining a small triangle.
+                        // outlining a small triangle. editTwoTone repeats its three corners, so
+                        // change them there as well.
                         moveTo(5.277f, 15.48f)
                         lineTo(3.715f, 20.282f)
                     },
@@ -70,3 +74,40 @@
     }
 
 private var _edit: ImageVector? = null
+
+/**
+ * Two-colour variant of [edit]: the whole shape in [bodyColor], with the small triangle near the
+ * bottom-left corner in [tipColor].
+ *
+ * Draw it without a tint, because a tint recolours both paths. Each call builds a new vector, so
+ * remember the result when calling this from a composable.
+ */
+fun AppGroup.editTwoTone(bodyColor: Color, tipColor: Color): ImageVector {
+    val base = edit
+    // The base icon consists of exactly one path.
+    val body = base.root[0] as VectorPath
+    return Builder(
+        name = "EditTwoTone",
+        defaultWidth = base.defaultWidth,
+        defaultHeight = base.defaultHeight,
+        viewportWidth = base.viewportWidth,
+        viewportHeight = base.viewportHeight,
+        autoMirror = base.autoMirror
+    ).apply {
+        addPath(
+            pathData = body.pathData,
+            pathFillType = body.pathFillType,
+            fill = SolidColor(bodyColor)
+        )
+        // The tip comes last so that it is painted on top of the body.
+        addPath(
+            pathData = PathData {
+                moveTo(5.277f, 15.48f)
+                lineTo(3.715f, 20.282f)
+                lineTo(8.518f, 18.72f)
+                close()
+            },
+            fill = SolidColor(tipColor)
+        )
+    }.build()
+}
